Submitting a search from the shared callback passes the query text exactly as typed or pasted. A query that is only spaces or a line break still switches to the search tab and submits an empty-looking search. Text with leading or trailing spaces, doubled spaces, non-breaking spaces or stray control characters is submitted as a different query from its clean form. Blank input should leave the screen untouched. Any other query should be cleaned up before it is submitted, so equivalent queries behave the same and pasted text does not produce odd searches.

Branch 2 of `invoke` is the search submit path. It casts the argument to a `String`, checks it against null under the name "q", and casts the target to a `SearchViewModel`. Then it always calls `selectTab(Destination.SEARCH)` followed by `submitQuery(query)`, with the string untouched. The only check on the argument is the null check, so any non-null string, whatever it contains, switches the tab and reaches the view model.

This causes two problems. The first is blank input. If the user presses the search action on an empty field, or on a field holding a space or a newline from the keyboard's enter key, the adapter still moves to the search destination and submits that blank text. The view model then probably either clears the current results or sends a request with nothing to search for. Neither is a useful answer to pressing search with nothing typed. The second problem is equivalent queries that are not equal strings. " batman", "batman " and "batman" are the same search to the user but three different values to `submitQuery`. Any memoisation or "same as last query" check downstream probably treats them as distinct. Pasted text makes this worse, because it often carries non-breaking spaces, tabs or line breaks between words, and sometimes invisible control characters.

The fix belongs in this branch, before anything reaches the view model. The adapter is the single place where the raw text from the search field turns into a search action, so cleaning it here covers every caller that routes a submit through id 2. The alternative would be to normalise inside `SearchViewModel.submitQuery`. That lives elsewhere, and it would not stop the blank case from already having switched the tab one line earlier, because `selectTab` runs first. Deciding on blankness has to happen before `selectTab`, which means it has to happen here.

The rule for the cleaned form is this. Every run of separators collapses to one plain space. Separators leading or trailing the text are dropped entirely. Control characters that are not whitespace are discarded. For "separator" I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers space, tab, newline and carriage return. The second covers the Unicode space separators that the first misses, notably the non-breaking space U+00A0 and U+2007, which are exactly what pasted text tends to contain. The ideographic space U+3000 is caught by both. After separators are handled, anything left for which `Character.isISOControl` is true is dropped, such as a NUL or an escape character.

I leave format characters alone on purpose. Zero-width joiners, for instance, hold multi-part emoji together, and dropping them would change what the user typed rather than tidy it. Letter case is also left as typed. Lower-casing is a search-semantics decision for the view model or the backend, not a whitespace cleanup, and the task does not ask for a change in matching.

I walk the string by code points, using `codePointAt` and `Character.charCount`, and build the result with `appendCodePoint`. That way a surrogate pair such as an emoji or a supplementary CJK character is never split or misclassified. A single flag records that a separator has been seen since the last kept character. It is set only once something has already been written, so leading separators never produce a space. When the next kept character arrives, one space is written before it if the flag is set, and then the flag is cleared. Trailing separators set the flag but nothing follows them, so the result never ends in a space and no separate trim is needed.

With the cleaned string in hand, branch 2 checks whether it is empty. If it is, the branch breaks out of the switch without calling `selectTab` or `submitQuery`. Because every branch that breaks falls through to `return unit`, the return value is unchanged: id 2 still returns `Unit` in every case. Only a non-empty cleaned query goes on to select the search tab and be submitted, and what reaches `submitQuery` is the cleaned text. The existing comment about selecting the tab before submitting still holds for that path, and I add a short comment on the early exit explaining why blank input is ignored.

Two examples show the difference. For the input "  star\u00A0\u00A0wars \n" the branch today selects the search tab and submits that exact string, with its leading spaces, the two non-breaking spaces and the trailing newline. With the change, the leading spaces are skipped, the two non-breaking spaces collapse to one space, and the trailing space and newline are dropped, so `submitQuery` receives "star wars". For the input " \t\n" the branch today switches to the search destination and submits the three-character blank string. With the change, the cleaned form is empty and neither view-model method is called.

There are a few edge cases. The empty string "" behaves like any blank input and is now ignored, where before it switched tabs and submitted. A string made only of control characters, such as "\u0000", is ignored as well. A query that is already clean, like "batman", passes through as the identical text. Nothing changes for the common case, apart from what `normalizeQuery` costs to build a copy. A null argument still fails `checkNotNullParameter` with the same parameter name, because that call stays before the cleanup.

The header comment of the class claims that ids 1, 2 and 3 change their target and return Unit. That becomes slightly inaccurate, because id 2 now leaves its target alone for blank input. I amend that sentence so it states that id 2 does nothing for a query with nothing left to search for. The rest of the header, including the warning about pairing ids with target types, stays as it is.

No other branch is affected. The cleanup is a private static method on the adapter, used only from branch 2. Its name is new and private, so nothing outside relies on it. `ViewModelAction` extends this class; if it routes submits through id 2 it gets the same behaviour, which is the intent. The constructor, the public `id` and `target` fields and the `Function1` contract are unchanged, so the existing constructions with ids 0, 3, 4 and 5 compile and behave as before.

One behaviour a caller might notice is that the text handed to `submitQuery` can now differ from what the field shows. The view model probably echoes the submitted query somewhere, such as a results header or a history entry, and that will show the cleaned form. I consider that correct rather than a regression, but it is worth keeping in mind when checking the search screen.

A test should construct `new CallbackAdapter(2, viewModel)` around a fake or mocked `SearchViewModel` and pin several cases. "" and " \t\n" produce no `selectTab` and no `submitQuery` call, and the invoke still returns `Unit.INSTANCE`. "  batman  " submits "batman" after selecting `Destination.SEARCH`. Inner runs such as "a \u00A0\t b" submit "a b". "x\u0000y" submits "xy". A query containing an emoji made of a surrogate pair, or joined with a zero-width joiner, comes through unchanged. A last case should confirm that a null argument still throws from the parameter check as before.

@@ -2,7 +2,8 @@
  * Holds several single-argument callbacks in one class, choosing the branch by id and casting the
  * target and the argument to the types that branch expects. Ids 0, 4 and 5 return a new value: a
  * SearchViewModel, a TrendingRow or a string key. Ids 1, 2 and 3 and the default branch change
- * their target and return Unit. A caller must pair each id with the right target type, or the
+ * their target and return Unit; id 2 leaves its target alone when the query has nothing left to
+ * search for once its spacing is cleaned up. A caller must pair each id with the right target type, or the
  * casts throw ClassCastException.
  */
 package app.ui;
@@ -91,10 +92,16 @@
                     Intrinsics.checkNotNullParameter(query, "q");
                     SearchViewModel viewModel =
                         (SearchViewModel) target;
+                    String normalizedQuery = normalizeQuery(query);
+                    // A query made only of spaces, line breaks or control characters has nothing
+                    // to search for, so it leaves both the tab and the current results as they are.
+                    if (normalizedQuery.isEmpty()) {
+                        break;
+                    }
                     // Selects the search tab before submitting, so the results show on the search
                     // destination.
                     viewModel.selectTab(Destination.SEARCH);
-                    viewModel.submitQuery(query);
+                    viewModel.submitQuery(normalizedQuery);
                     break;
                 }
             case 3:
@@ -148,4 +155,41 @@
         }
         return unit;
     }
+
+    /*
+     * Cleans up a typed or pasted search query: runs of whitespace, including non-breaking and
+     * other Unicode spaces, become one plain space, leading and trailing ones are dropped, and
+     * control characters that are not whitespace are removed. Letters, case and format characters
+     * such as emoji joiners are kept as typed. For example "  star\u00A0\u00A0wars \n" gives
+     * "star wars", and " \t\n" gives "".
+     */
+    private static String normalizeQuery(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isQuerySeparator(codePoint)) {
+                // Only a separator after something already kept can turn into a space.
+                if (builder.length() > 0) {
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isQuerySeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
